The payment login task puts up its progress dialog on every run, so a screen that wants to log in quietly in the background cannot. Let callers choose to run it without the dialog. Existing callers should keep the dialog, and the login-in-progress flag must still be raised either way.

Today the only way to build the task is with a Context and a PaymentLoginHandler. onPreExecute sets GlobalConfig.paymentLoginChecking to true and then goes straight on to create a ProgressCustomDialog from that context. Nothing the caller passes influences this, so a login started behind a page that has its own loading state still gets a second indicator on top.

The choice belongs at construction, because it has to be settled before onPreExecute runs. The execute parameters are no good for this: they reach only doInBackground, by which time the dialog already exists. I add a three-argument constructor that delegates to the present one and then stores the choice in a showProgress field. The field starts as true, so the two-argument constructor needs no change. WebViewActivity builds the task with a context and a handler, and it keeps compiling and keeps its dialog.

The order inside onPreExecute matters. GlobalConfig.paymentLoginChecking says that a login is running, not that a dialog is up, and other code probably reads it to avoid overlapping work. The early return therefore comes after the flag is set. On a quiet run progressCustomDialog stays null, so I still have to check that each place that dismisses it tolerates null. The comment on onPreExecute says it creates the dialog unconditionally, which stops being true, so it needs the condition added.

With new PaymentLoginAsyncTask(context, handler), the flag becomes true and a dialog is created, both now and afterwards. With a third argument of true the result is the same. With false, a call that does not compile at present, the flag becomes true and no ProgressCustomDialog is constructed. A test should pin down those three cases, and for the quiet one also that a failed or empty response completes without an exception from the dialog handling.

@@ -28,6 +28,21 @@
 	/** ProgressCustomDialog */
 	private ProgressCustomDialog progressCustomDialog;
 
+	/** 플로그레스카스톰다이얼로그 표시여부 */
+	private boolean showProgress = true;
+
+	/**
+	 * 플로그레스카스톰다이얼로그의 표시여부를 지정하여 멤버변수를 초기화한다
+	 * 
+	 * @param context
+	 * @param paymentLoginHandler
+	 * @param showProgress false이면 다이얼로그를 표시하지 않는다
+	 */
+	public PaymentLoginAsyncTask(Context context, PaymentLoginHandler paymentLoginHandler, boolean showProgress) {
+		this(context, paymentLoginHandler);
+		this.showProgress = showProgress;
+	}
+
 	/**
 	 * 콘스트럭트 멤버변수를 초기화한다
 	 * 
@@ -40,13 +55,17 @@
 	}
 
 	/**
-	 * onPreExecute 멤버 플로그레스카스톰다이얼로그를 생성한다.
+	 * onPreExecute 표시여부가 true이면 멤버 플로그레스카스톰다이얼로그를 생성한다.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// This flag stays true from here until onPostExecute clears it.
 		GlobalConfig.paymentLoginChecking = true;
+		// 표시하지 않는 경우에는 다이얼로그를 생성하지 않는다.
+		if (!showProgress) {
+			return;
+		}
 		// 멤버 플로그레스카스톰다이얼로그를 생성한다.
 		progressCustomDialog = new ProgressCustomDialog(context);
 
